A schedule search for one person always hands back every airing in the reply, in whatever order the reply lists them. A screen that only wants, say, the next few airings has to sort and trim the list itself after each search. Let whoever creates the search choose an order for the airings and a maximum number to get back, with the order deciding which airings survive the cut. Both choices are optional. A maximum below one should be refused when the search is created. Searches that ask for neither must behave exactly as today, and the server request must not change.

The conversion step maps the whole JSON root through the shared mapper and wraps the resulting list in a success result. Its own comment says that no filtering or paging happens there. So the size and the order of what a callback receives are decided entirely by the reply, and nothing in the constructor arguments lets the creator of the search influence either of them.

That is awkward for this search in particular. A person can appear in a lot of programs, and each program can air many times, so a list of schedules by person is probably long and repetitive. A consumer with room for a handful of rows has to sort and cut the list in its callback, and every such consumer has to write that again. The operation already owns the step from reply to result list, so it is the natural place for this choice.

I considered sending a limit or a sort key to the server. Nothing in the code here tells me that the service understands such a parameter, and inventing one would change the protocol on a guess. Working on the mapped list gives the same outcome for the consumer without that risk. The cost is that the full reply is still downloaded and mapped, so this saves consumers work and display space, not bandwidth. The constructor's Javadoc should say so plainly.

A maximum on its own would be a weak feature. Cutting the list to two entries in reply order only makes sense if the reply happens to be sorted the way the consumer wants, and I have no evidence that it is. So the order and the maximum belong together, and the order has to be applied first. If the cut came first, the sort would merely rearrange an arbitrary selection, which is the opposite of what someone asking for the next few airings means.

For the order I take a Comparator over ProgramSearchResultItem instead of a fixed rule such as start time. Different screens may want different orders, and I do not want to tie this class to one property of the item. Whether the item exposes everything a given comparator needs still has to be checked by whoever writes that comparator. A null comparator means that the order of the reply is kept, so a maximum can also be used alone.

For the maximum I use a plain int, with a public constant UNLIMITED_RESULTS equal to Integer.MAX_VALUE. The size of a list can never exceed that value, so the size check needs no special case for it. A boxed Integer with null for no limit would also work, but a named constant reads better in a constructor call that already has nine other arguments ahead of these two.

The existing constructor keeps its signature and now delegates to a longer one, passing null and UNLIMITED_RESULTS. I know that CompanionWsV3SearchOperationFactory creates this operation with personId as the first argument, and that call keeps compiling and gets the same behaviour. Until the factory or some other creator uses the longer constructor, nobody sees a difference. Offering the choice through the factory is a separate step, outside this class.

Take a reply whose airings start at 21:00, 19:00 and 20:00, in that sequence. Today the callback gets all three in that sequence, whatever the consumer wants. With a comparator on start time and a maximum of 2, it gets 19:00 and 20:00. With the same maximum and no comparator, it gets 21:00 and 19:00, the first two of the reply. With the comparator and a maximum of 5, it gets all three, sorted, because three is not greater than five.

When neither option is set, the helper returns the mapped list itself, not a copy. That keeps the default path identical down to the list instance, which matters if something downstream relies on it. When either option is set, I copy into an ArrayList before sorting. I do not know whether the mapper returns a modifiable list, and sorting or trimming in place could fail on one that is not.

To trim, I clear the tail of the copy through subList instead of returning the subList. A returned view would keep the whole sorted list alive behind a two-element result, and that would defeat part of the point when the reply is large. Collections.sort is stable, so airings that the comparator treats as equal stay in reply order. That makes the cut predictable when two airings share a start time. The sort covers the full list even for a small maximum; a bounded heap would do less comparing, but it would cost that simple guarantee about ties for little gain.

A maximum of zero or less is a programming mistake: it would send a request only to throw the whole reply away, and a negative value would make subList fail later, during conversion, far from the cause. The wrapped constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. It sits next to the existing null check on personId, so both mistakes surface while the operation is being built. I write the check by hand, since Validate.notNull is the only helper of that class I can see used here and it does not fit a range.

The comparator runs while the reply is converted, which probably happens on one of the queues passed to the operation and not on the thread that created it. The Javadoc should warn that it must be safe to call from another thread. An exception thrown by the comparator leaves the conversion step like any mapping failure would, and I add no handling for it. The comment about no filtering or paging becomes false, so it has to be rewritten to describe the ordering and the limit.

Tests should feed a fixed reply through the operation and pin the cases above: neither option gives every airing in reply order, a maximum alone gives the leading ones, a comparator alone gives all of them sorted, and both together sort before cutting. A maximum equal to the number of airings must drop nothing, since the comparison is strictly greater. Two airings that compare as equal should keep their reply order across the cut. Finally, a maximum of 0 must be refused at construction, while 1 is accepted.

@@ -29,6 +29,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 
 public class CompanionWsV3SearchSchedulesByPersonIdOperation extends CompanionWsV3SearchWithSessionConfigurationOperation<SearchProgramsOperationResult, SearchProgramsOperationCallback> implements
         SearchSchedulesByPersonIdOperation {
+
+    /**
+     * Maximum to pass when every airing of the reply is wanted. No list can be larger than this, so
+     * it never cuts anything off.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
     /**
      * Takes personId before baseUrl, the reverse of the VOD asset by-person operation, so callers
@@ -50,8 +59,33 @@
                                                            SCRATCHHttpRequestFactory httpRequestFactory,
                                                            HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver,
                                                            SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
+        this(personId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver,
+                sessionConfigurationObservable, null, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Same search, but the airings are sorted with resultOrder and then cut to the first
+     * maximumResultCount. Both happen on the mapped reply: the request is the same, and the whole
+     * reply is still downloaded.
+     *
+     * @param resultOrder        order of the airings, or null to keep the order of the reply. It is
+     *                           called while the reply is converted, so it must be safe to use from
+     *                           a thread other than the creating one.
+     * @param maximumResultCount largest number of airings to return, at least 1, or
+     *                           UNLIMITED_RESULTS to return them all
+     */
+    public CompanionWsV3SearchSchedulesByPersonIdOperation(String personId,
+                                                           String baseUrl,
+                                                           SCRATCHNetworkQueue networkQueue,
+                                                           SCRATCHOperationQueue operationQueue,
+                                                           SCRATCHDispatchQueue dispatchQueue,
+                                                           SCRATCHHttpRequestFactory httpRequestFactory,
+                                                           HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver,
+                                                           SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                                                           Comparator<? super ProgramSearchResultItem> resultOrder,
+                                                           int maximumResultCount) {
         super(new WrappedCompanionWsV3SearchSchedulesByPersonIdOperation(personId, baseUrl, networkQueue, operationQueue, dispatchQueue,
-                httpRequestFactory, authenticationProvider, tokenResolver), sessionConfigurationObservable);
+                httpRequestFactory, authenticationProvider, tokenResolver, resultOrder, maximumResultCount), sessionConfigurationObservable);
     }
 
     @Override
@@ -82,6 +116,16 @@
          * targets exactly one person.
          */
         protected final String personId;
+        /**
+         * Order applied to the mapped airings before the maximum; null keeps the order of the
+         * reply.
+         */
+        private final Comparator<? super ProgramSearchResultItem> resultOrder;
+        /**
+         * Largest number of airings in the result, never below 1. UNLIMITED_RESULTS keeps them
+         * all.
+         */
+        private final int maximumResultCount;
 
         public WrappedCompanionWsV3SearchSchedulesByPersonIdOperation(String personId,
                                                                       String baseUrl,
@@ -89,10 +133,17 @@
                                                                       SCRATCHOperationQueue operationQueue,
                                                                       SCRATCHDispatchQueue dispatchQueue,
                                                                       SCRATCHHttpRequestFactory httpRequestFactory,
-                                                                      HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver) {
+                                                                      HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver,
+                                                                      Comparator<? super ProgramSearchResultItem> resultOrder,
+                                                                      int maximumResultCount) {
             super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
             Validate.notNull(personId);
+            if (maximumResultCount < 1) {
+                throw new IllegalArgumentException("maximumResultCount must be at least 1, but was " + maximumResultCount);
+            }
             this.personId = personId;
+            this.resultOrder = resultOrder;
+            this.maximumResultCount = maximumResultCount;
         }
 
         @Override
@@ -102,10 +153,30 @@
 
         @Override
         protected SearchProgramsOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
-            // Maps the whole JSON root into a list of program result items and wraps it as a
-            // success result; no filtering or paging happens here.
+            // Maps the whole JSON root into a list of program result items, applies the order and
+            // the maximum chosen at construction, and wraps what is left as a success result.
             List<ProgramSearchResultItem> results = JSON_MAPPER.get().mapObjectList(jsonRootNode);
-            return SearchProgramsOperationResult.createSuccess(results);
+            return SearchProgramsOperationResult.createSuccess(orderAndLimitResults(results));
+        }
+
+        /**
+         * Sorts before cutting, so that the order decides which airings are kept. Airings that
+         * compare as equal stay in the order of the reply.
+         */
+        private List<ProgramSearchResultItem> orderAndLimitResults(List<ProgramSearchResultItem> results) {
+            if (resultOrder == null && maximumResultCount == UNLIMITED_RESULTS) {
+                return results;
+            }
+            // Works on a copy, because the mapped list may not be modifiable.
+            List<ProgramSearchResultItem> orderedResults = new ArrayList<ProgramSearchResultItem>(results);
+            if (resultOrder != null) {
+                Collections.sort(orderedResults, resultOrder);
+            }
+            if (orderedResults.size() > maximumResultCount) {
+                // Removes the tail instead of returning a view, which would keep every airing in memory.
+                orderedResults.subList(maximumResultCount, orderedResults.size()).clear();
+            }
+            return orderedResults;
         }
 
         @Override
